The detail screen shows nonsense when a current reading is missing or out of range. A humidity, apparent temperature or precipitation probability that is not a number shows as a plain "0%" or "0°", which looks like a real measurement. An infinite apparent temperature comes out as "-1°". A probability slightly above 1 shows as more than 100%, and a negative humidity as a negative percentage. Missing readings should show a clear placeholder rather than a fake zero, and fractions should never display outside 0% to 100%. Normal readings must look exactly as they do today.

Today the three secondary readings are each formatted inline in `onCreateView`, in one long expression per `setText` call. Humidity is multiplied by 10000.0, rounded with `Math.round`, divided by 100.0, floored and cast to `int`. The apparent temperature is rounded and cast to `int`, then given `DEGREE_SYMBOL`. The precipitation probability is multiplied by 100.0, rounded and cast to `int`. None of these expressions looks at the value before doing arithmetic on it, and that arithmetic turns invalid input into output that looks plausible.

The cause is how `Math.round` and the narrowing cast behave at the edges. `Math.round(double)` returns 0 for NaN. So a humidity of NaN becomes 0, then 0 / 100.0 = 0.0, floors to 0, and shows as "0%". A NaN apparent temperature shows as "0°", and a NaN probability as "0%". For positive infinity `Math.round` returns `Long.MAX_VALUE`, and casting that long to `int` keeps only the low 32 bits, which gives -1. An infinite apparent temperature therefore reads "-1°". Humidity takes a different route. `Long.MAX_VALUE / 100.0` is a huge double, and flooring and casting it to `int` saturates at `Integer.MAX_VALUE`, so the screen shows "2147483647%".

Out-of-range fractions are the second gap. A forecast source can report a humidity of -0.01 or a probability of 1.02, through rounding on its side or plain bad data. Today -0.01 gives `Math.round(-100.0)` = -100, then -1.0, which shows as "-1%". A probability of 1.02 gives 102 and shows as "102%". Neither means anything to someone reading the screen.

I want two behaviours. A reading that is not a finite number shows a placeholder, "--", with no percent or degree sign. A fraction that is finite but outside 0 to 1 is clamped before it is scaled, so humidity and probability always fall between "0%" and "100%". I prefer clamping to the placeholder for out-of-range fractions. A value like 1.0000001 is clearly meant as 100%, and hiding it would throw away usable data. NaN and infinity carry no information at all, so the placeholder is the honest choice for them. The apparent temperature is not a fraction and has no natural bounds, so it gets only the finiteness check.

For the structure, I move each formatting expression into its own small static method: `formatHumidity`, `formatApparentTemp` and `formatPrecipProbability`. Two shared helpers go with them: `isFiniteValue` and `clampFraction`. The alternative is to wrap every inline expression in its own conditional inside `onCreateView`. That would make an already dense method harder to read, and it would repeat the NaN and infinity test three times. Separate methods also give each rule its own javadoc. The comments that now sit above the `setText` calls, such as the 0.876 → "87%" and 0.29 → "29%" notes for humidity and the 71.5 → "72°" and -3.5 → "-3°" notes for apparent temperature, move into those javadocs unchanged. The placeholder text becomes a constant, `MISSING_VALUE`, next to `DEGREE_SYMBOL`, and its comment explains why it exists.

I check finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The fragment uses the framework `android.app.Fragment` and support annotations, so it probably targets API levels older than 24, and `Double.isFinite` is not available there.

For the apparent temperature I print the rounded value with `Long.toString` instead of casting to `int`. For every ordinary temperature the text is identical, since the long fits in an int. But a finite yet absurd reading such as 1e12 would otherwise wrap into an unrelated int. Printing the long keeps the real magnitude. I do not clamp temperatures, because there is no principled bound.

The helpers take `double` parameters. The getters are probably declared as `double` or `float`. A `float` argument widens to `double` without loss that would matter here, and a boxed value unboxes exactly as it does in today's arithmetic, so the call sites compile as they are. `onCreate`, the arguments, the background choice, the icon and `setWeatherCurrentTemp` are not part of this task. Callers keep building the bundle the same way, and the fragment's public constants stay as they are.

Here are the results with and without the change. Humidity 0.876: clamped to itself, 8760 / 100.0 = 87.6, floors to 87, shows "87%" as before. Humidity 0.29: 0.29 × 10000.0 rounds to 2900, divides to 29.0, shows "29%" as before. Humidity NaN: "0%" today, "--" after. Humidity -0.01: "-1%" today, clamped to 0.0 and shown as "0%" after. Probability 0.125: 12.5 rounds up to 13, "13%" both before and after. Probability 1.02: "102%" today, "100%" after. Apparent temperature +Infinity: "-1°" today, "--" after. Apparent temperature -3.5: `Math.round` gives -3, "-3°" both ways.

The boundaries need care. A fraction of exactly 1.0 gives 10000 / 100.0 = 100.0 for humidity and 100 for probability, so "100%". Exactly 0.0 gives "0%". Negative zero is finite, clamps to 0.0, and comes out as "0%". The `Math.max`/`Math.min` clamp passes NaN through rather than fixing it, which is another reason the finiteness check must run first in each method. I also mend the class header comment so it says that non-finite readings show a placeholder and that fractions are kept between 0 and 100 percent.

A test should pin down three things. The ordinary examples from the javadocs must keep their current output exactly, which protects the floor-after-hundredth rule for humidity and the half-up rounding for the other two. NaN and both infinities must give "--" for each of the three readings. Fractions just outside the range, such as -0.01 and 1.02, must clamp to "0%" and "100%". The helpers are private static and need no views, so they are easy to exercise, probably through reflection or by relaxing their visibility in a test build, depending on the project's conventions.

@@ -3,7 +3,8 @@
  * the weather, the locality text and an icon start x. onCreateView then fills a
  * WeatherDetailLayout with the current temperature, a hot or cold background, the locality, the
  * icon, humidity, apparent temperature and precipitation probability. Every displayed value comes
- * from forecast.getCurrently().
+ * from forecast.getCurrently(). A reading that is not a finite number shows as a placeholder rather
+ * than as a zero, and fractions are kept between 0 and 100 percent.
  */
 package com.garvovan.weather.fragment;
 
@@ -32,6 +33,12 @@
      * rather than as a number.
      */
     private static final char DEGREE_SYMBOL = 0x00B0;
+
+    /**
+     * Shown in place of a reading that is not a finite number, so that missing data is not
+     * presented as a real zero.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Weather mWeather;
     private WeatherDetailLayout mWeatherDetailLayout;
@@ -79,19 +86,13 @@
         weatherIcon.setImageDrawable(getResources().getDrawable(forecast.getCurrently().getIconDrawableResId(true)));
 
         TextView weatherHumidity = (TextView) mWeatherDetailLayout.findViewById(R.id.weather_detail_humidity);
-        // Humidity is a fraction and is floored: 0.876 shows as "87%". It is rounded to a hundredth
-        // of a percent first, so 0.29, which times 100 falls just under 29, shows as "29%".
-        weatherHumidity.setText(Integer.toString((int) Math.floor(Math.round(forecast.getCurrently().getHumidity() * 10000.0) / 100.0)) + "%");
+        weatherHumidity.setText(formatHumidity(forecast.getCurrently().getHumidity()));
 
         TextView weatherApparentTemp = (TextView) mWeatherDetailLayout.findViewById(R.id.weather_detail_apparent_temp);
-        // Rounded to the nearest whole degree, with halves rounding up: 71.5 shows as "72°" and
-        // -3.5 as "-3°".
-        weatherApparentTemp.setText(Integer.toString((int) Math.round(forecast.getCurrently().getApparentTemperature())) + DEGREE_SYMBOL);
+        weatherApparentTemp.setText(formatApparentTemp(forecast.getCurrently().getApparentTemperature()));
 
         TextView weatherPrecipProb = (TextView) mWeatherDetailLayout.findViewById(R.id.weather_precip_prob);
-        // The probability is a fraction, scaled and rounded: 0.125 becomes 12.5, which shows as
-        // "13%".
-        weatherPrecipProb.setText(Integer.toString((int) Math.round(forecast.getCurrently().getPrecipProbability() * 100.0)) + "%");
+        weatherPrecipProb.setText(formatPrecipProbability(forecast.getCurrently().getPrecipProbability()));
 
         return view;
     }
@@ -101,4 +102,52 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Humidity is a fraction and is floored: 0.876 shows as "87%". It is rounded to a hundredth of
+     * a percent first, so 0.29, which times 100 falls just under 29, shows as "29%". Fractions
+     * outside 0 to 1 are clamped, and a value that is not a finite number shows as MISSING_VALUE.
+     */
+    private static String formatHumidity(double humidity) {
+        if (!isFiniteValue(humidity)) {
+            return MISSING_VALUE;
+        }
+        double percent = Math.floor(Math.round(clampFraction(humidity) * 10000.0) / 100.0);
+        return Integer.toString((int) percent) + "%";
+    }
+
+    /**
+     * Rounded to the nearest whole degree, with halves rounding up: 71.5 shows as "72°" and -3.5
+     * as "-3°". The rounded value is printed as a long so that a far out of range reading is not
+     * wrapped into an unrelated number. A value that is not finite shows as MISSING_VALUE.
+     */
+    private static String formatApparentTemp(double apparentTemp) {
+        if (!isFiniteValue(apparentTemp)) {
+            return MISSING_VALUE;
+        }
+        return Long.toString(Math.round(apparentTemp)) + DEGREE_SYMBOL;
+    }
+
+    /**
+     * The probability is a fraction, scaled and rounded: 0.125 becomes 12.5, which shows as "13%".
+     * Fractions outside 0 to 1 are clamped, and a value that is not a finite number shows as
+     * MISSING_VALUE.
+     */
+    private static String formatPrecipProbability(double precipProbability) {
+        if (!isFiniteValue(precipProbability)) {
+            return MISSING_VALUE;
+        }
+        return Integer.toString((int) Math.round(clampFraction(precipProbability) * 100.0)) + "%";
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps a finite fraction between 0 and 1. NaN is not handled here and must be checked first.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
